The sign-off tab treats every record as if it had already been signed. A recipient who has not signed yet gets a row reading "签阅时间：null" and "签阅意见：null". If that recipient happens to be first in the list, the row also gets the green highlight. Rows are shown strictly in the order received, so signed and pending recipients are mixed together. A list with a single record also leaves a dangling bottom timeline line.

Wanted:
- Signed records are shown first and pending ones after them, each group keeping its received order.
- Pending rows say "未签阅" instead of a time and have no opinion line.
- Missing names or opinions never show as "null".
- Only a signed first row is highlighted.
- The timeline ends cleanly for any list length.

Today `initRecycle` hands the list straight to a `CommAdapter` and binds every row the same way. Each bind resets the timeline pieces and text colours. It then writes the four lines with `String.format` over `getSignUserName()`, `getFFUserName()`, `getSignTime()` and `getSignOpinion()`. `String.format("%s", null)` produces the literal text "null". So any record whose recipient has not signed yet comes out as "签阅时间：null" and "签阅意见：null". Nothing in the row tells the reader that this person is still pending; it simply looks like a broken signed record.

The highlight logic has the same blind spot. Position 0 is always painted green and gets the big dot, on the assumption that the first record received is the most important one. If that first record is a pending recipient, the row that stands out most on screen carries no sign-off at all.

The end of the timeline also has a gap. The last-row check sits in an `else if` behind `position == 0`, so with exactly one record the only row never hides its bottom line. The existing comment only describes the two-record case, which is probably why this went unnoticed.

What I want is an ordering and a rendering that reflect the sign state. A record counts as signed once its sign time is present and not blank. Signed records come first, in the order received, followed by the pending ones, also in the order received. A fully signed list therefore keeps exactly the order it has today, and the only visible changes for it are that null names or opinions print as empty text and a single row hides its bottom line.

I considered a comparator-based sort. Its stability would keep the received order within each group, but two plain passes into two `ArrayList`s make that guarantee obvious at a glance and avoid any doubt. The pass builds a new list rather than reordering the one passed in. The caller builds the fragment from `docInfo.getFf()`, and the document detail screen probably reuses that list elsewhere, so mutating it would be a surprise. This needs `java.util.ArrayList` imported. The grouping lives in a small static helper next to `initRecycle`. The adapter and the last-row check both work on the reordered list, declared final so the anonymous adapter can read it.

For deciding "signed" I rely only on the sign time. That field is already what the row labels as the moment of signing, and an opinion can legitimately be empty on a signed record. I do not want to assume the exact Java type that `FileBox` returns. So the text helper takes an `Object`, returns an empty string for null and `String.valueOf` otherwise. The signed check trims that string and looks at its length. No `TextUtils` import is needed, and the helper behaves the same whatever the getter returns. The same helper wraps the receiver name, distributor name, sign time and opinion, so "null" can no longer appear in any of the four lines.

Pending rows keep the receiver and distributor lines. They show "签阅时间：未签阅" in place of a time and hide the opinion line entirely. Because rows are recycled, hiding `tv4` on a pending row means a later signed row bound into the same view would inherit the hidden line. The reset block that already restores lines, dots and colours on every bind therefore also sets `tv4` back to visible before the signed/pending branch runs. This follows the pattern the existing comment about recycled rows describes.

The highlight rule becomes: position 0 always hides its top line, because it is the start of the timeline whatever its state. Only if that first record is signed does it get the green colour on all four lines and swap the small dot for the big one. Since signed records are sorted to the front, "first row is signed" means "at least one record is signed". A list where nobody has signed yet has no green row, only plain text-label coloured rows.

The last-row check becomes its own `if` instead of an `else if`. That lets a single row hide both its top and bottom lines. I compare against `rows.size()`, which has the same length as `logs`, but reading from the list the adapter actually shows keeps the two in step.

Two comments become wrong and need rewording. The file header says the records are shown in the order received. The block above the position-0 check explains that the first record received is highlighted and describes only the two-record layout. Both now have to describe signed-first grouping, the conditional highlight and the independent first/last line handling.

Two examples show the effect. Take a list of A then B, where A has a sign time and the opinion "同意" and B has a null sign time and a null opinion. Today A is green with its time and "签阅意见：同意", and B shows "签阅时间：null" and "签阅意见：null" with its bottom line hidden. With the new lines A renders the same. B shows "签阅时间：未签阅", has no opinion line, and still hides its bottom line as the last row.

Now reverse the input to B then A. Today B is the green first row full of "null" text, and A follows as the last row. With the new lines A moves to position 0 and is green with the big dot, and B follows as the pending last row. A one-element list holding only B today shows a visible bottom line under a green "null" row. Now it shows one plain pending row with both timeline lines hidden.

Some things stay as they are. The empty and null list handling in `initData` and at the top of `initRecycle` are untouched, and so are the hidden voice controls and the layout manager setup. The `isDefaultShowSign` flag is still read as before. This screen gives no definition of what it should change, so I leave it alone.

A test should pin down several things. An all-signed list keeps its order and has a green first row. A mixed list puts signed records first, with each group in received order. A blank sign time such as a lone space counts as pending. A list with no signed record has no green row. A single row hides both lines. Binding a signed row into a view previously used by a pending row shows the opinion line again. Null names and opinions print as empty text after the label.

@@ -1,6 +1,8 @@
 /*
  * Shows a document's sign-off records as a vertical timeline, using the same row layout as the
- * approval log but in the order received. The factory stores the list together with a flag, and
+ * approval log. Signed records come first and pending ones after them, each group in the order
+ * received; pending rows show a status instead of a sign time and opinion. The factory stores the
+ * list together with a flag, and
  * initData reads both back before binding rows. Voice controls in the shared layout are hidden on
  * every row.
  */
@@ -24,6 +26,7 @@
 import com.normelia.module.complaint.presenter.WorkPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -100,7 +103,9 @@
             ConfigUtils.emptyData(getContext(), frContent);
             return;
         }
-        CommAdapter<FileBox> adapter = new CommAdapter<FileBox>(getContext(), R.layout.complaint_recycle_item_flow, logs) {
+        // A reordered copy, so the caller's list keeps its own order.
+        final List<FileBox> rows = sortBySignState(logs);
+        CommAdapter<FileBox> adapter = new CommAdapter<FileBox>(getContext(), R.layout.complaint_recycle_item_flow, rows) {
             @Override
             public void convert(ViewHolder holder, FileBox item, int position) {
                 super.convert(holder, item, position);
@@ -116,21 +121,36 @@
                         .setTextColor(R.id.tv2, colorRed)
                         .setTextColor(R.id.tv3, colorRed)
                         .setTextColor(R.id.tv4, colorRed)
-                        .setText(R.id.tv1, String.format("接收人：%s", item.getSignUserName()))
-                        .setText(R.id.tv2, String.format("分发人：%s", item.getFFUserName()))
-                        .setText(R.id.tv3, String.format("签阅时间：%s", item.getSignTime()))
-                        .setText(R.id.tv4, String.format("签阅意见：%s", item.getSignOpinion()));
-                // Unlike the approval log, the list is not reversed, so the first record received
-                // is highlighted. With two records, position 0 is green without a top line and
-                // position 1 hides its bottom line.
+                        .setVisibility(R.id.tv4, View.VISIBLE)
+                        .setText(R.id.tv1, String.format("接收人：%s", textOrEmpty(item.getSignUserName())))
+                        .setText(R.id.tv2, String.format("分发人：%s", textOrEmpty(item.getFFUserName())));
+                // Pending recipients have no sign time yet, so they get a status instead of a
+                // time and no opinion line; the opinion line is made visible again above because
+                // a recycled row may have hidden it.
+                boolean signed = isSigned(item);
+                if (signed) {
+                    holder.setText(R.id.tv3, String.format("签阅时间：%s", textOrEmpty(item.getSignTime())))
+                            .setText(R.id.tv4, String.format("签阅意见：%s", textOrEmpty(item.getSignOpinion())));
+                } else {
+                    holder.setText(R.id.tv3, "签阅时间：未签阅")
+                            .setVisibility(R.id.tv4, View.GONE);
+                }
+                // Signed records come first in the order received, so the first signed record is
+                // highlighted; a list with nothing signed yet has no highlight. The first row
+                // always hides its top line and the last row its bottom line, so a single row
+                // hides both.
                 if (position == 0) {
-                    int colorGreen = ContextCompat.getColor(DocQYFragment.this.getContext(), R.color.green_normal);
-                    holder.setTextColor(R.id.tv1, colorGreen)
-                            .setTextColor(R.id.tv2, colorGreen)
-                            .setTextColor(R.id.tv3, colorGreen)
-                            .setTextColor(R.id.tv4, colorGreen)
-                            .setVisibility(R.id.vTopLine, View.INVISIBLE).setVisibility(R.id.vDot, View.GONE).setVisibility(R.id.vDotBig, View.VISIBLE);
-                } else if (position + 1 == logs.size()) {
+                    holder.setVisibility(R.id.vTopLine, View.INVISIBLE);
+                    if (signed) {
+                        int colorGreen = ContextCompat.getColor(DocQYFragment.this.getContext(), R.color.green_normal);
+                        holder.setTextColor(R.id.tv1, colorGreen)
+                                .setTextColor(R.id.tv2, colorGreen)
+                                .setTextColor(R.id.tv3, colorGreen)
+                                .setTextColor(R.id.tv4, colorGreen)
+                                .setVisibility(R.id.vDot, View.GONE).setVisibility(R.id.vDotBig, View.VISIBLE);
+                    }
+                }
+                if (position + 1 == rows.size()) {
                     holder.setVisibility(R.id.vBottomLine, View.INVISIBLE);
                 }
             }
@@ -143,5 +163,37 @@
         OverScrollDecoratorHelper.setUpOverScroll(recyclerview, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
 
+    /**
+     * Puts signed records before pending ones. Each group keeps the order received, so a list
+     * that is already fully signed keeps its order.
+     */
+    private static List<FileBox> sortBySignState(List<FileBox> logs) {
+        List<FileBox> signed = new ArrayList<>();
+        List<FileBox> pending = new ArrayList<>();
+        for (FileBox item : logs) {
+            if (isSigned(item)) {
+                signed.add(item);
+            } else {
+                pending.add(item);
+            }
+        }
+        signed.addAll(pending);
+        return signed;
+    }
+
+    /**
+     * A record counts as signed once it carries a non-blank sign time.
+     */
+    private static boolean isSigned(FileBox item) {
+        return textOrEmpty(item.getSignTime()).trim().length() > 0;
+    }
+
+    /**
+     * Turns a missing value into an empty string so rows never show the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
